On a fresh start the picture screen always opens on the first category, whatever the user was looking at last time. Someone who mostly browses a category far along the tab bar has to find it again on every launch.

The screen should open on the category the user last opened, even after the app has been closed, with its tab selected and scrolled into view. If that category is no longer offered, or none was ever opened, start on the first one. Such an automatic start must not replace the user's choice. The choice should follow the category, not its position, also when the view is recreated.

Today the starting tab is a side effect of filling the tab bar. `populateTabs` calls `subTabLayout.addTab(tab)` for every category, and `TabLayout` selects the first tab added to an empty bar. The comment above that call says as much, and adds that the selection reaches `onTabSelected` before the pager has its adapter. Nothing in this sequence asks what the user opened last, and `onTabSelected` only moves the pager, so there is no record it could ask.

The pager does keep its own position when the view state is saved and restored, which probably covers a rotation. That is a page number tied to one saved instance, though. It is gone on a fresh launch, and it points at a different category if the list has changed order. I want a record that outlives the process and identifies the category itself.

The one property of a category I can rely on here is `title`, the text drawn on the tab. The user recognises a category by that same text, so it is a sensible key. A renamed category counts as gone and the screen falls back to the first tab, which I accept. If two categories share a title, the first match wins. Storing the index would be simpler but would quietly open the wrong category after any reordering, which is worse than falling back.

For storage I use a small private preferences file with a single string. Saved instance state does not survive a normal exit, so it cannot meet the need. I also do not want to put the choice into `CategoryCache`: it holds the list that came from the network, and its stored form is not something to alter for a matter of navigation.

Writing belongs in `onTabSelected`. A tap lands there directly, and a swipe gets there too, because a page change selects the matching tab. The tab already carries its category in `tag`, so the title is at hand without an index lookup. `apply` writes to disk in the background, so swiping through several pages costs nothing noticeable on the main thread.

The delicate part is telling the user's selections from ours. If the remembered category is missing from today's list, the screen starts on the first tab, and that selection runs through the same `onTabSelected`. Recording it would erase the real choice, and the category would stay forgotten even if it came back the next day. So I hold a flag, `openingStartTab`, while the starting tab is being selected. The pager still moves, but nothing is written. Selection and its callbacks are synchronous, so a plain boolean set before and cleared after is enough.

For the same reason I add every tab with `addTab(tab, false)`, which suppresses the automatic first selection. Once the adapter and the page listener are in place, `openStartTab` makes exactly one selection. Doing it last also matters for the pager: `ViewPager` ignores `currentItem` while it has no adapter. Selecting a remembered tab inside the loop would highlight the tab while the pager stayed on its first page.

View recreation needs one more step. At present `loadCategories` runs in `onViewCreated`, and Android restores the hierarchy's saved state after that. With cached categories the pager would already have its adapter, so its restored position would arrive after the starting tab and override it. It would also come back through `onTabSelected` looking like a choice by the user, and could store the wrong title. I therefore move the call to `onViewStateRestored`, which the framework calls for every created view, with or without saved state, before the fragment starts. The pager then holds its old position until it gets an adapter, and our selection comes after that. Switching off state saving on the pager would also settle the conflict, but it could drop whatever state the adapter keeps for its pages, so I leave that alone.

Take a list titled Animals, Cars, Space, with Space opened last. Under the present code a new launch adds Animals first, the bar selects it, and the pager shows page 0. With the change, all three tabs go in unselected, `findStartPosition` reads "Space" and returns 2, and selecting tab 2 moves the pager to page 2. If the list arrives as Space, Animals, Cars instead, the same stored title gives 0, still the right category.

Now suppose the list is only Animals and Cars while "Space" is stored. `indexOfFirst` gives -1, the method returns 0, and Animals opens with "Space" left untouched in preferences. When Space returns to the list, the next start lands on it again. If the user swipes to Cars in the meantime, Cars becomes the stored title, because that is a genuine choice. With nothing stored at all, the early return gives 0, the same start as today.

A far tab also has to be visible, not merely selected. Before the first layout the tabs may have no width, so the bar cannot work out how far to scroll. I post a `setScrollPosition` for whichever tab is selected by the time it runs. Reading `selectedTabPosition` at that point, instead of capturing the start index, keeps it from dragging the bar back if the selection has moved on. The lambda holds the bar it was posted to, so a recreated view is not affected by an old callback.

For the rest of the program little changes. The main pager adapter builds the fragment with no arguments, and that still works, since the preferences come from the fragment's own context. If several instances were ever shown side by side they would share one remembered category, which seems right for a single screen. Loading begins slightly later in the start sequence than before, but still before the fragment is started, so a test that picks the fragment out of a running activity should probably find its tabs filled as it does now.

Tests should pin down four things. A selected category must be the starting one in a new activity, with tab and pager in agreement. The same must hold after the cached list is reordered. A missing category must start on the first tab and leave the stored title as it was. Finally, recreating the activity after a reorder must open the remembered category and not the old page number, since that is the case the move to `onViewStateRestored` exists for.

@@ -1,13 +1,16 @@
 /*
- * Shows picture categories as tabs over a pager of per-category pages. On view creation it takes
- * categories from CategoryCache. When none are cached, it fetches them on an IO thread and handles
- * the result on the main thread, caching and displaying them on success and showing a toast on
- * failure. Tabs and pager follow each other: a selected tab moves the pager, and a page change
- * moves and selects the tab. The pending subscription is kept so it can be disposed when the view
- * is destroyed.
+ * Shows picture categories as tabs over a pager of per-category pages. Once the view's state is
+ * restored it takes categories from CategoryCache. When none are cached, it fetches them on an IO
+ * thread and handles the result on the main thread, caching and displaying them on success and
+ * showing a toast on failure. Tabs and pager follow each other: a selected tab moves the pager, and
+ * a page change moves and selects the tab. The title of the last category the user opened is kept
+ * in preferences, and the tabs open on that category the next time they are filled, or on the first
+ * one when it is not among them. The pending subscription is kept so it can be disposed when the
+ * view is destroyed.
  */
 package app.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,17 @@
 	private var pendingLoad: Disposable? = null
 	private var categories: Array<UmeCategory>? = null
 
+	// True while the starting tab is being selected on the user's behalf. That selection moves the
+	// pager but is not remembered, so a fallback to the first tab never replaces the user's choice.
+	private var openingStartTab = false
+
+	private companion object {
+		const val PREFERENCES_NAME = "picture_fragment"
+
+		// Title of the category the user opened last.
+		const val KEY_LAST_CATEGORY = "last_category"
+	}
+
 	override val layoutId: Int get() {
 		return R.layout.fragment_picture
 	}
@@ -49,7 +63,14 @@
 		subTabLayout = view.findViewById(R.id.subTabLayout)
 		subViewPager = view.findViewById(R.id.subViewPager)
 		subTabLayout.addOnTabSelectedListener(this)
-
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// The pager gets its saved position back just before this call. Filling the tabs only now
+		// lets the remembered category win over that position, and keeps the restored position from
+		// being taken for a choice of the user.
 		loadCategories()
 	}
 
@@ -107,9 +128,8 @@
 			tab.tag = category
 			tab.customView = tabView
 
-			// addTab selects the first tab added to an empty layout, which calls onTabSelected
-			// before the pager has its adapter.
-			subTabLayout.addTab(tab)
+			// Adds every tab unselected; openStartTab selects one when the pager has its adapter.
+			subTabLayout.addTab(tab, false)
 		}
 
 		subViewPager.adapter = adapter
@@ -128,10 +148,50 @@
 				// do nothing
 			}
 		})
-	}
+
+		openStartTab(categories)
+	}
+
+	// Selects the tab to start on. The tabs and the pager's adapter must be in place already,
+	// because the selection moves the pager as well.
+	private fun openStartTab(categories: Array<UmeCategory>) {
+		openingStartTab = true
+		subTabLayout.getTabAt(findStartPosition(categories))?.select()
+		openingStartTab = false
+
+		// Before the first layout the tabs may have no width, so the bar cannot scroll to a far one
+		// yet. Scrolls again afterwards to whichever tab is selected by then.
+		val tabLayout = subTabLayout
+		tabLayout.post {
+			tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+		}
+	}
+
+	// Looks the remembered category up by title, since its position may change between loads. Gives
+	// the first position when nothing is remembered or the category is gone.
+	private fun findStartPosition(categories: Array<UmeCategory>): Int {
+		val title = preferences().getString(KEY_LAST_CATEGORY, null) ?: return 0
+		val position = categories.indexOfFirst { it.title == title }
+
+		return if (position >= 0) position else 0
+	}
+
+	private fun rememberCategory(category: UmeCategory) {
+		preferences().edit()
+		             .putString(KEY_LAST_CATEGORY, category.title)
+		             .apply()
+	}
+
+	private fun preferences() =
+		requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 	override fun onTabSelected(tab: TabLayout.Tab) {
 		subViewPager.currentItem = tab.position
+
+		// Taps and swipes both end up here, so this records either kind of choice.
+		if (!openingStartTab) {
+			(tab.tag as? UmeCategory)?.let { rememberCategory(it) }
+		}
 	}
 
 	override fun onTabUnselected(tab: TabLayout.Tab) {
